When the predicate changes the collection it is searching, for example by pushing to an array that is a Kotlin list, the search can fail with a ConcurrentModificationException or end early without testing every position. A script should never see either.

The search should cover the positions that exist when it starts. Elements appended meanwhile are not tested, and a list position that no longer exists is tested as undefined. Other Kotlin collections should be searched as they were at the start. Collections that the predicate leaves alone must give the same results as today.

For a target that is a Kotlin Iterable, the present code casts it to Iterable<JsExpression> and runs forEach over it, calling the predicate inside the loop body. The predicate is script code, so it can do anything to the target, including adding or removing elements. Kotlin's forEach holds one iterator open for the whole walk, and the iterators of the usual mutable collections are fail-fast. A structural change in the callback therefore breaks the walk on its next step.

Take an ArrayList holding 1, 2 and 3, and a predicate that appends 9 on every call and returns false. Today the predicate sees 1 with step 0, and then the iterator throws ConcurrentModificationException when it is asked for the second element. With indexed access and a bound fixed at the start, the predicate sees 1, 2 and 3 with steps 0, 1 and 2. The appended values are never tested, and the walk ends normally with no match.

Removal is less visible but also wrong. With the same list, suppose the predicate removes the last element while it is testing 2 and returns false. The iterator's cursor is then 2 and the list size is also 2, so hasNext is false and the loop simply stops after two calls. Under the new loop, index 2 is still visited. Since 2 is no longer below list.size, the element is JsUndefined, and a predicate that looks for undefined matches it. This follows the way JavaScript's own find works on arrays: it fixes the length first and reads each position when it gets there.

I considered copying every collection before the walk, which would be a single rule for all of them. For a list that gives stale answers, because an element that the predicate replaces or shifts would still be tested with its old value. It also copies the whole list even when the first element matches. The array-like branch already computes its length before the loop and reads each element with target.get inside it, so walking a List by index makes the two cases behave alike. The List branch has to come before the Iterable one, because every List is also an Iterable and would otherwise never reach it.

Collections that are not lists, such as sets, have no positions to read, so an indexed walk does not suit them. For those I do take a copy with toList. An element removed during the walk is still tested, and one added is not, which is predictable and cannot fail. Iterables that are not collections stay on their own iterator, because they may be lazy or endless and copying them could never finish.

There are two limits that I accept. A target that is itself a Kotlin Iterator still goes to the first branch, and if a mutable list backs it, a change to that list can still make it throw. Only whoever creates the iterator can fix that. Indexed reads are also slow on a linked list, but script arrays are probably backed by an array list, where they cost nothing extra.

For an unmodified list, the indexed loop passes the same elements in the same order with the same step numbers, provided that the list's iterator and its get agree, as the List contract requires. The bound check always succeeds in that case, so JsUndefined is never substituted. The comment on branch order has to mention List, and the function's description should state what happens when the predicate modifies the target.

Tests should pin down the append case, including that exactly three calls are made, and the removal case, where the third call receives undefined with step 2. A further list test should replace a later element from the predicate and expect the new value to be tested. A mutable set that grows during the search should complete without an exception, and a lazy endless Iterable with an early match should still return.

@@ -7,6 +7,11 @@
 /**
  * Returns the first element of `this` for which the predicate is not falsy; the predicate gets the
  * element and a zero-based step count. Returns null when there is no `this`.
+ *
+ * The predicate may modify the target while it is searched. For lists and array-like objects the
+ * number of steps is fixed at the start and every element is read when its turn comes; a list
+ * position that no longer exists is tested as undefined. Other Kotlin collections are searched as
+ * they were at the start.
  */
 private suspend fun iteratorFunctionStep(context: EvalContext, args: List<JsExpression>): JsExpression? {
     val target = context.thisRef() ?: return null
@@ -16,8 +21,9 @@
     // Each test increments step after passing it, so the first element sees 0.
     var step = 0
 
-    // Branches are tried in order, so a Kotlin Iterator or Iterable takes precedence over an
-    // object exposing next or length.
+    // Branches are tried in order, so a Kotlin Iterator, List or Iterable takes precedence over an
+    // object exposing next or length. List has to precede Iterable, since every List is also an
+    // Iterable.
     when {
         target is Iterator<*> -> {
             (target as Iterator<JsExpression>).forEach {
@@ -27,8 +33,26 @@
             }
         }
 
+        target is List<*> -> {
+            // Walked by index, because the iterator of a mutable list fails or stops early once
+            // the predicate adds or removes elements.
+            val list = target as List<JsExpression>
+            // Taken up front, so that elements appended by the predicate are not tested
+            val size = list.size
+            for (i in 0 until size) {
+                // The predicate may have shrunk the list since the walk began
+                val element = if (i < list.size) list[i] else JsUndefined
+                if (!context.isFalse(predicate.call(listOf(element, step++.f()), context))) {
+                    return element
+                }
+            }
+        }
+
         target is Iterable<*> -> {
-            (target as Iterable<JsExpression>).forEach {
+            // Other collections have no positions to read, so they are copied before the walk.
+            // A plain Iterable may be lazy or endless and is never copied.
+            val elements: Iterable<*> = if (target is Collection<*>) target.toList() else target
+            (elements as Iterable<JsExpression>).forEach {
                 if (!context.isFalse(predicate.call(listOf(it, step++.f()), context))) {
                     return it
                 }
@@ -54,6 +78,7 @@
 
         target.contains("length".toJsString(), context) -> {
             // Length is truncated, e.g. 3.7 gives indices 0..2; a negative length tests nothing.
+            // It is read only once, so the predicate cannot extend the walk, as with a List.
             val length = context.toNumber(target.get("length".toJsString(), context)).toInt()
             for (i in 0 until length) {
                 val element = target.get(i.f(), context)
